The supervisor authorisation dialog can be closed with the window button, and then nobody is told: the owner gets no call to autorizacion, although Cancelar reports false. The keyboard is only half served too, because Enter covers the two fields but nothing is set up for cancelling. Closing the window should count as a refusal, exactly as Cancelar does, including for subclasses that override responde. Escape should cancel, Enter should press whichever button has the focus, and both fields and both buttons should be reachable with Alt and an underlined letter. Each of these ways out must give one answer only.

The class Javadoc makes a simple promise to the screen that opens this dialog: autorizacion receives true when the action is authorised and false when it is refused or cancelled. Cancelar keeps that promise, because its handler calls responde(false). The window button does not. The default close operation is DISPOSE_ON_CLOSE with nothing listening for the closing event, so the window simply goes away, and the comment in responde admits that the owner is not called in that case.

For the person at the counter the two gestures mean the same thing: no supervisor is going to approve this. For the owner they differ. After Cancelar it can tidy up whatever it was holding while it waited; after the window button it gets silence. Whether a given screen copes with that silence depends on the screen, and it should not have to think about it. The dialog is the one place where the distinction can disappear.

Take a sale screen that opens the dialog with modal true and nivel 2, whose owner implements InterfaceAutorizacion. Pressing Cancelar gives one call, autorizacion(false). Clicking the window button today gives no call at all. With a closing listener that calls responde(false), the second case also gives exactly one autorizacion(false), and the owner cannot tell it from Cancelar.

The callers I know of open this dialog from the sale, budget and reception screens with level 1 or 2, and FormVerificasenasuperususario extends it and overrides responde. That override is a good reason to route the window button through responde rather than call the owner directly from the listener. The class Javadoc says the subclass answers through its static ok, so a direct call to the owner would miss it, while the virtual call reaches it.

I keep DISPOSE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE. The listener runs first and answers, responde closes the dialog, and the default operation then disposes a window that is already disposed, which is harmless. In exchange the window still goes away even if some override of responde only records the answer and leaves the closing to others.

The one-answer rule deserves a check, since a new caller of responde could produce duplicates. Swing sends windowClosing when the user asks to close the window, not when code calls dispose. So an authorisation or a Cancelar that disposes the dialog does not come back through the listener and report false after a true. The second dispose made by the default operation does not go through responde either.

The keyboard side has the same shape. The header comment says the whole check can run from the keyboard, and for a successful check that holds: Enter moves from login to password and then presses Aceptar. Giving up is not covered. Escape is the key people try first in a dialog, and here it has no binding, so pressing it in the password field leaves the dialog open and the owner waiting. With the new binding the same key presses Cancelar and the owner receives false.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either field and from either button without a listener on each. The action uses btnCancelar.doClick() so that Escape and a mouse click on Cancelar share one path. Escape pressed inside a message box that the dialog opens belongs to that box, which is a separate window, so dismissing an error does not cancel the authorisation behind it.

Enter on a focused button is less obvious. Some look and feels press the focused button with Enter and others only accept the space bar, so a user who tabs to Cancelar and presses Enter may see nothing happen. A small key listener on each button makes it uniform. It consumes the event before calling doClick, because Swing skips the key bindings for a consumed event; without that, a look and feel that already reacts to Enter could press the button a second time.

The tempting shortcut is to make Aceptar the default button of the root pane. I avoid it because Enter already has a meaning in the fields: in the login field it only moves to the password. A default button would probably react to that same keystroke, so the check would run with an empty password, and Enter in the password field could run it twice. Listeners on the two buttons alone leave the field behaviour untouched.

The Alt letters need four that do not clash. Usuario takes U, Aceptar takes A and Cancelar takes C, which leaves the password label without its initial, so it takes S, a letter that CONTRASEÑA contains and can therefore underline. For the two labels the mnemonic only does something once the label knows its field, hence setLabelFor on both. After a mistyped login, Alt+U goes straight back to it from wherever the focus is. The label and button texts do not change.

All of this keyboard setup goes in one method, called at the end of initComponents just before the size is set, when every component exists. Spreading it through the component blocks would work as well, but the rule that Enter belongs to the focused button and Escape to the window is easier to follow in one place. The subclass gets it too, since it is built through the same constructors; the heading it supplies concerns jLabel1, which the setup does not touch.

Four comments become false or incomplete and have to follow. The header says only an authorisation or Cancelar ends the dialog through responde, the class Javadoc should say that the other two ways of leaving count as cancelling, the Javadoc of responde names only Aceptar and Cancelar, and the comment inside responde describes the very gap being closed. The part about an owner that does not implement InterfaceAutorizacion stays true: it still gets no answer, whichever way the dialog is closed.

A test should open the dialog with an owner that records its answers, dispatch a WINDOW_CLOSING event and expect a single false, then do the same with Escape from the password field and with Enter on a focused Cancelar. A further case should authorise normally and expect a single true with no false after it. What remains to be checked by hand is how each owner reacts to false when the window button is used. It is the answer Cancelar already gives them, so they should be ready for it, but a screen that shows a notice on refusal will now probably show it here too.

@@ -1,9 +1,11 @@
 /*
  * Checks a login and password with DAOUsuario.buscaUsuaxLogin and compares the user's level with
  * the level given at construction, then reports the outcome to the owner and closes. Enter in the
- * login field moves to the password, and Enter in the password field presses Aceptar, so the whole
- * check can run from the keyboard. A failed check keeps the dialog open with the password cleared;
- * only an authorisation or Cancelar ends it through responde.
+ * login field moves to the password, and Enter in the password field presses Aceptar; on a button
+ * Enter presses that button, Escape cancels from anywhere, and Alt with the underlined letter
+ * reaches each field and button, so the whole dialog can run from the keyboard. A failed check
+ * keeps the dialog open with the password cleared; an authorisation, Cancelar, Escape or the
+ * window button ends it, always through responde.
  */
 package View;
 
@@ -22,8 +24,10 @@
  * this dialog (1 modifying a sale, 2 removing an item). The user must exist in usuario and his
  * level must reach the one asked for: level 1 is the highest, so a level equal to or under nivel
  * authorises. The answer goes back through the owner's InterfaceAutorizacion.autorizacion, true
- * when authorised, false when refused or cancelled. FormVerificasenasuperususario is this dialog
- * for a super user, answering through its static ok instead.
+ * when authorised, false when refused or cancelled. Escape and the window button count as
+ * cancelling, so the owner hears about them as it does about Cancelar.
+ * FormVerificasenasuperususario is this dialog for a super user, answering through its static ok
+ * instead.
  */
 public class FormAutorizacion extends javax.swing.JDialog {
 
@@ -53,7 +57,13 @@
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
+        // The listener answers first; the default operation then disposes whatever is still open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Autorizacion");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -99,6 +109,8 @@
             }
         });
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 130, 110, 30));
+
+        preparaTeclado();
 
         setSize(new java.awt.Dimension(350, 210));
         setLocationRelativeTo(null);
@@ -136,17 +148,65 @@
         }
     }
 
+    /**
+     * The keys that are not tied to a text field: Alt with a letter for each field and button,
+     * Enter on the focused button and Escape for the whole window.
+     */
+    private void preparaTeclado() {
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel2.setLabelFor(txtLogin);
+        // S and not C, which belongs to Cancelar.
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLabel3.setLabelFor(txtSena);
+        btnAceptar.setMnemonic(KeyEvent.VK_A);
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
+
+        // There is no default button on purpose: it would also react to the Enter that only moves
+        // from the login to the password.
+        enterPulsa(btnAceptar);
+        enterPulsa(btnCancelar);
+
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelar.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes Enter press the button while it has the focus, whatever the look and feel.
+     */
+    private void enterPulsa(final javax.swing.JButton boton) {
+        boton.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed, so a look and feel with its own Enter does not press it again.
+                    evt.consume();
+                    boton.doClick();
+                }
+            }
+        });
+    }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Only the user closing the window arrives here; the dispose in responde does not, so an
+        // answer already given is not followed by a false.
+        responde(false);
+    }
+
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         responde(false);
     }
 
     /**
-     * Being protected, this single exit for Aceptar and Cancelar can be overridden by a subclass.
+     * The single exit for Aceptar, Cancelar, Escape and the window button. Being protected, it can
+     * be overridden by a subclass, which then receives the answer of all of them.
      */
     protected void responde(boolean b) {
         // An owner that does not implement InterfaceAutorizacion gets no answer, though the dialog
-        // still closes; closing with the window button skips responde, so the owner is not called
-        // then either.
+        // still closes.
         if (getOwner() instanceof InterfaceAutorizacion) {
             ((InterfaceAutorizacion) getOwner()).autorizacion(b);
         }
